The album list adapter can only show the list it was built with. When the device's albums change (a new folder appears, one is emptied), the screen has no way to give it fresh entries. It would have to build a new adapter and repeat the last selection, or the highlight would be lost. Row taps also report the entry at the position captured when the row was bound, which can be stale once the list changes. I want the list to be replaceable in place and keep the currently chosen album highlighted. Taps should always report the row that is actually shown. Callers also need a way to find which row is highlighted so they can scroll it into view.

Right now the adapter holds the list given to its constructor and never lets go of it. setChecked fetches the album's display name on every pass of its loop, maps a null name to " 0 ", and compares each entry's getAlbum_name() with equalsIgnoreCase. Each item's selected flag is set to true or false, and then notifyDataSetChanged runs. onBindViewHolder styles each row from isSelected(), so the selection lives on the AllAlbums objects themselves and nowhere in the adapter.

That design is why refreshing is awkward. The adapter does not remember which name was chosen; the flags are the only record. If a caller builds a fresh list of AllAlbums after a media scan, the new objects carry whatever flags they were built with, probably all false. Nothing in the adapter can take them anyway. The caller's only options are a new adapter or mutating the old list behind the adapter's back. Either way it must also call setChecked again with an Album it may no longer have to hand.

So the adapter should remember the chosen name. I will add a private selectedName field, null until setChecked has been called. setChecked now computes the name once, applies the same " 0 " fallback, stores it, and hands the flag-flipping loop to a private applySelection helper. The loop keeps exactly the same comparison, the same true/false assignment and the same Log.e line per entry, so what setChecked does to a list is unchanged. One small difference: getDisplayName is now called once before the loop instead of once per entry. That does not change the result, since the name does not depend on the loop index.

A new public setAlbums(List<AllAlbums>) swaps the list, runs applySelection and calls notifyDataSetChanged. I considered making the constructor copy its list and have setAlbums copy too. Copying would not change where selection lives, because the flags are on the items and a shallow copy shares them. It would also quietly change the constructor's current behaviour of keeping the caller's list. So I keep the reference semantics: the constructor still stores the list it is given, and setAlbums stores the one it is given. A null list becomes an empty ArrayList, so getItemCount and the loops never dereference null.

Before any setChecked call, applySelection returns early. A caller that hands over a list whose items already carry the flags they want keeps those flags untouched. Clearing everything in that case would discard a selection the caller set up deliberately. Once a name has been chosen, though, the remembered name wins over whatever the new items carry.

Here is an example. Suppose the list holds entries named "Camera" and "Downloads", and setChecked is called with an Album whose display name is "downloads". Today and afterwards alike, Camera ends up unselected and Downloads selected, and a full rebind follows. Now suppose the albums are rescanned into fresh objects "Camera", "Downloads" and "WhatsApp". Today there is no way to show them in this adapter, and even a rebuilt adapter would highlight nothing until setChecked ran again. With setAlbums, applySelection reuses "downloads" and marks only the new Downloads entry selected. The row turns orange with its indicator visible right after the rebind.

Duplicate names and the null fallback keep their documented behaviour because the comparison is untouched. Every entry whose name equals the stored name ignoring case is selected. A null display name stores " 0 ", which matches only an entry with exactly that name. I add a sentence to setChecked's Javadoc saying the name is remembered and reapplied by setAlbums. I also rewrite the file's header comment, which currently says the adapter keeps the constructor's list and describes only setChecked as the source of flags.

The second half is the tap handler. onBindViewHolder creates a listener that closes over the bind-time position and reads allAlbums.get(position) when tapped. Once the list can be replaced, a row bound for position 2 of the old list can be tapped after setAlbums has installed a shorter or reordered list but before the rebind reaches that row. The tap would then report the wrong album or run past the end. The listener should ask the holder for its current adapter position when tapped. It should ignore RecyclerView.NO_POSITION, and for safety any position at or past the list size. The holder parameter becomes final so the anonymous class can use it; position stays final, although only the styling code above still uses it during binding, and that use does not need final. A tap on a stable list reports exactly what it does today, so the existing callback contract with OnAlbumSelection is unchanged. The comment above the listener describes the captured position, so it has to be rewritten.

Callers that open the folder list also want to scroll the highlighted album into view. The adapter is the only place that knows which item carries the flag, so I add getSelectedPosition. It returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is. With duplicate names, first is the natural answer for scrolling. In the example above it returns 1 after setChecked and still 1 after setAlbums with the three-entry list.

No new imports are needed: RecyclerView, List, ArrayList and Log are already imported. The only public additions are setAlbums and getSelectedPosition. The constructor and setChecked keep their signatures, so existing callers work unchanged, including the tests that build the adapter with an ArrayList and a lambda and then call setChecked with a "downloads" album.

A test should pin down several cases. After setChecked("downloads") on a list with "Downloads", getSelectedPosition returns that entry's index. Calling setAlbums with fresh items afterwards marks the matching new item selected and the others unselected. setAlbums before any setChecked leaves preset flags alone. setAlbums(null) yields getItemCount of 0 and getSelectedPosition of NO_POSITION. A list with two case variants of the chosen name gets both selected, with getSelectedPosition returning the earlier one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists album names, highlights the entry marked selected, and reports
- * row taps to an OnAlbumSelection listener. It keeps the list passed to the constructor, and
- * setChecked flips each item's selected flag before forcing a full rebind. onBindViewHolder then
- * reads those flags to style each row, so selection state lives on the AllAlbums items themselves.
+ * row taps to an OnAlbumSelection listener. It starts with the list passed to the constructor and
+ * can be handed a fresh list through setAlbums. setChecked remembers the chosen name, flips each
+ * item's selected flag and forces a full rebind; a new list gets the same name applied to it.
+ * onBindViewHolder then reads those flags to style each row, so selection state lives on the
+ * AllAlbums items themselves.
  */
 package com.zhihu.matisse.ui;
 
@@ -29,6 +31,8 @@
     private List<AllAlbums> allAlbums;
     private OnAlbumSelection onAlbumSelection;
     private String TAG="HPFM_PosterImageList_Adapter";
+    // Name last passed through setChecked, or null while nothing has been chosen yet.
+    private String selectedName;
 
     public FolderListAdapter(Context context, ArrayList<AllAlbums> allAlbums, OnAlbumSelection onAlbumSelection) {
         this.context = context;
@@ -46,26 +50,57 @@
      * Marks as selected every entry whose album name equals the album's display name, ignoring
      * case, and clears all others; for example "camera" matches "Camera", and duplicate names all
      * end up selected. A null display name becomes " 0 ", so only an entry with exactly that name
-     * matches.
+     * matches. The name is remembered and applied again whenever setAlbums supplies a new list.
      */
     public void setChecked(Album album) {
+        String Selected = album.getDisplayName(context);
+        if (Selected == null)
+            Selected = " 0 ";
+        selectedName = Selected;
+        applySelection();
+        // Refreshes the whole list because any number of rows may have changed their flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed albums, keeping the highlight on every entry whose name matches the one
+     * last passed to setChecked. Until setChecked has been called, the new items keep whatever
+     * selected flags they carry. A null list is treated as empty.
+     */
+    public void setAlbums(List<AllAlbums> albums) {
+        this.allAlbums = albums != null ? albums : new ArrayList<AllAlbums>();
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is,
+     * so a caller can scroll the highlighted album into view.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < allAlbums.size(); i++) {
-            String Selected = album.getDisplayName(context);
-            if (Selected == null)
-                Selected = " 0 ";
-            Log.e("HelloAlbuss","getAlbum_name   "+allAlbums.get(i).getAlbum_name()+"   Selected   "+Selected);
-            if (allAlbums.get(i).getAlbum_name().equalsIgnoreCase(Selected)) {
+            if (allAlbums.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection() {
+        if (selectedName == null)
+            return;
+        for (int i = 0; i < allAlbums.size(); i++) {
+            Log.e("HelloAlbuss","getAlbum_name   "+allAlbums.get(i).getAlbum_name()+"   Selected   "+selectedName);
+            if (allAlbums.get(i).getAlbum_name().equalsIgnoreCase(selectedName)) {
                 allAlbums.get(i).setSelected(true);
             } else {
                 allAlbums.get(i).setSelected(false);
             }
         }
-        // Refreshes the whole list because any number of rows may have changed their flag.
-        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txt_album_name.setText(allAlbums.get(position).getAlbum_name());
         // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
         // whether selected or not.
@@ -79,13 +114,16 @@
             holder.txt_album_name.setTextSize(context.getResources().getDimension(com.intuit.sdp.R.dimen._4sdp));
         }
 
-        // The listener is set again on every bind and reads the entry at the position captured
-        // here; with no OnAlbumSelection a tap does nothing.
+        // The listener is set again on every bind but looks up the row's current adapter position
+        // when tapped, so a tap after the list changes reports the entry now shown; with no
+        // position for the row, or no OnAlbumSelection, a tap does nothing.
         holder.ll_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAlbumSelection != null) {
-                    onAlbumSelection.onAlbumSelect(allAlbums.get(position).getAlbum(), allAlbums.get(position).getAlbum_name());
+                int current = holder.getAdapterPosition();
+                if (onAlbumSelection != null && current != RecyclerView.NO_POSITION && current < allAlbums.size()) {
+                    AllAlbums item = allAlbums.get(current);
+                    onAlbumSelection.onAlbumSelect(item.getAlbum(), item.getAlbum_name());
                 }
             }
         });
